The receiving loop in `parallelAwait` is hard to follow. Recording an update, counting the tasks that have no value yet and deciding when a round ends are all interleaved in nested loops, with two breaks and a `continue`. The hand-over to `onResultsUpdated` is also written twice, next to a local variable that shadows the `latestResults` parameter. Please simplify this so that the per-task bookkeeping is kept together, the loop reads as receive, store and deliver, and results are handed over in one place. The signature, the delivered values and the round boundaries must stay exactly as they are.

The function keeps four pieces of state side by side: `results`, `pendingCount`, `taskProgress` and `iteration`. Apart from `iteration`, they are all indexed by task or sized by `tasksSize`, and the inner loop updates or reads every one of them, `pendingCount` only for a task's first value. A reader therefore has to work out which lines store a value, which lines track first values and which lines detect the end of a round. Nothing is wrong with the behaviour. The cost is that any later change to one rule has to be made in the middle of the other two.

The inner loop can end in two ways. One is a second update from the same task, which is detected when `taskProgress[taskId]` equals `iteration`. The other is an empty poll from `tryReceive`. In the first case the value has already been written to `results` before the check, so the repeated update is kept and only the draining stops. That order matters, because rejecting the repeated value would lose an emission that has already been taken out of the channel.

I want to move the four pieces of state into one small private class, `ParallelTaskResults`. Its `store` function writes the value, lowers the pending count if the slot still holds `none`, and returns whether this is the task's first update in the round. The loop condition can then be the call to `store` itself, and an empty poll remains the only `break`. `startRound` advances the stamp and `isComplete` replaces the comparison of `pendingCount` with zero.

I considered extracting only a helper function for the inner loop. It would need the channel, both arrays and the stamp, and it would also have to report the new pending count, so the state would still be spread out. Replacing the byte stamp with a boolean array that is cleared every round would be easier to read, but it would do work for every task in each round and it would alter some round boundaries. I am keeping the stamp.

Those boundaries deserve care because `iteration` is a `Byte` and wraps. It goes from 127 to -128 and reaches 0 in round 256. A task that has not sent anything by then still has the initial 0 in `taskProgress`, so its first update looks like a repeated one and ends the round early. This is harmless, since the value is stored first and the remaining updates are picked up by the next round. The new `store` compares the same byte with the same stamp, so it gives the same answer there.

Take two tasks and a channel that holds (0, "a") and (0, "b"), with (1, "x") arriving after the first round. Today the first round stores "a", lowers `pendingCount` from 2 to 1, then stores "b" and breaks because `taskProgress[0]` is already 1. The count is not zero, so the loop continues. The second round stores "x", the count reaches 0, the poll finds nothing, and `onResultsUpdated` gets "b" and "x". With the new lines, `store(0, "a")` returns true, `store(0, "b")` returns false and `isComplete` is false. Then `store(1, "x")` returns true, the poll breaks, and the same two values are delivered.

A null emission must keep counting as a value. With a single task that emits null, the slot changes from `none` to null and the count drops from 1 to 0, so an array that contains null is delivered. A second null finds null in the slot instead of `none`, so the count stays at 0. In `store` the sentinel check has to come before the write, otherwise the slot would never be seen as empty and nothing would ever be delivered.

The delivery step differs only in which array is passed. If `latestResults()` returns an array, the values are copied into it and that array is passed. If it returns null, the internal array itself is passed, and later rounds keep mutating it. I can choose the array in one expression and call `onResultsUpdated` once. `latestResults()` is still called once per delivery and only after every task has a value. The local name that shadows the parameter also goes away, while the parameter keeps its name for anyone who passes it by name.

Tests should pin down the cases above: no delivery before every task has a value, null counting as a value, a repeated update in one round still being stored, and both forms of the array hand-over. For the null case of `latestResults`, a test should check that the same array instance arrives on successive deliveries. A run of more than 256 rounds would cover the wrapping stamp.

@@ -18,6 +18,31 @@
 // Marks a result slot that has no value yet.
 private val none = Any()
 
+// Keeps the latest value of each task and tells when a round of updates is over.
+private class ParallelTaskResults(tasksSize: Int) {
+    // The sentinel lets a real null emitted by a flow count as a value.
+    val latest = arrayOfNulls<Any>(tasksSize).apply { fill(none) }
+    private var pendingCount = tasksSize
+    private val taskProgress = ByteArray(tasksSize)
+    private var iteration: Byte = 0
+
+    val isComplete get() = pendingCount == 0
+
+    fun startRound() {
+        iteration++
+    }
+
+    // Always stores the value. Returns false if the task already had an update in this round.
+    fun store(taskId: Int, value: Any?): Boolean {
+        if (latest[taskId] === none) pendingCount--
+        latest[taskId] = value
+
+        val firstInRound = taskProgress[taskId] != iteration
+        taskProgress[taskId] = iteration
+        return firstInRound
+    }
+}
+
 suspend fun <R> CoroutineScope.parallelAwait(
     tasks: Array<out Flow<Any?>>,
     latestResults: () -> Array<Any?>?,
@@ -27,11 +52,7 @@
     val tasksSize = tasks.size
     if (tasksSize == 0) return
 
-    val results = arrayOfNulls<Any>(tasksSize)
-    // The sentinel lets a real null emitted by a flow count as a value.
-    results.fill(none)
-
-    var pendingCount = tasksSize
+    val results = ParallelTaskResults(tasksSize)
     val channel = Channel<IndexedValue<Any?>>(tasksSize)
 
     val taskIdsPending = AtomicInteger(tasksSize)
@@ -48,40 +69,21 @@
         }
     }
 
-    val taskProgress = ByteArray(tasksSize)
-    var iteration: Byte = 0
     while (true) {
-        iteration++
+        results.startRound()
         // The first receive of a round suspends, further updates are only polled
         var update = channel.receiveCatching().getOrNull() ?: return
-        while (true) {
-            val (taskId, value) = update
-
-            val latestValue = results[taskId]
-            results[taskId] = value
-            if (latestValue === none) {
-                pendingCount--
-            }
-
-            // A second update from the same task ends the round
-            if (taskProgress[taskId] == iteration) {
-                break
-            }
-            taskProgress[taskId] = iteration
+        // A second update from the same task ends the round
+        while (results.store(update.index, update.value)) {
             update = channel.tryReceive().getOrNull() ?: break
         }
-        if (pendingCount != 0) {
+        if (!results.isComplete) {
             continue
         }
 
-        var latestResults = latestResults()
         // With no caller array, the same results array is passed and later rounds keep mutating
         // it.
-        if (latestResults == null) {
-            onResultsUpdated(collector, results)
-        } else {
-            results.copyInto(latestResults)
-            onResultsUpdated(collector, latestResults)
-        }
+        val output = latestResults()?.also { results.latest.copyInto(it) } ?: results.latest
+        onResultsUpdated(collector, output)
     }
 }
